The stats sender always packs every stored stat for an event into one request. After a long time offline that can be a very large text query, and a single failure means nothing is deleted, so the whole backlog is sent again on the next run. I want callers to be able to cap how many stats go into each request. Each chunk that succeeds should be removed, and the run should stop at the first chunk that fails. The existing one-argument construction must keep today's single-request behaviour.

Today `run` checks for a network, builds one timestamp, and loads every `Stat` for `mEventId` through the DAO. It then appends each stat to one `query` string and calls `new StatsRequester().request(mEventId, query)` once. If no exception is raised, it calls `deleteInTx(stats)` on the whole loaded list. The cost of a failure therefore grows with the backlog. A thousand stored stats become one long query, and if that single request throws, all thousand stay stored and are retried in full next time. Nothing in the class lets a caller bound the request size.

I will add a second constructor that takes a maximum number of stats per request, stored in a new field `mMaxStatsPerRequest`. The existing `StatsTask(long eventId)` delegates to it with 0, and 0 or less means no limit. `StatsManager` builds the task with `new StatsTask(idEvent).start()`, so it keeps exactly the behaviour it has now. A caller that wants chunking has to opt in. I prefer this to a hard-coded constant because the class has no way to know what size the server tolerates, and changing the default would silently change the traffic of the existing caller.

Inside `run` I keep the loading step and the shared timestamp as they are. All stats in one run, across every batch, still get the same send-time `date` value, and I adjust that comment to say so. The per-stat format stays byte for byte the same: `code:C,date:S`, optionally `,data:D`, then `;`. The server protocol does not change, only how many entries one query holds.

The single send becomes a do-while loop over `subList` views of the loaded list. I use do-while instead of a plain for loop on purpose. When the DAO returns an empty list, the current code still issues one request with an empty query and deletes an empty list. With do-while the first pass runs with `subList(0, 0)`, so it sends `""` exactly as before, and then the condition ends the loop. When there is no limit, the batch size is `Math.max(stats.size(), 1)`. One pass then covers the whole list, which is the same request as today. The `max` keeps the step positive in the empty case.

After each request, if `responseCode` was set by the catch block, the loop breaks before deleting anything. Otherwise it deletes only that batch with `deleteInTx(batch)` and moves on. Stopping at the first failure matters. Once a request fails, the next one is likely to fail too, and the remaining stats are still in the database for a later run anyway. The existing guarantee also holds: only rows from the list loaded at the start are deleted, so stats stored while the send is in progress survive. I reword the delete comment to describe the per-batch behaviour and the early stop, and I update the header comment, which currently says the stats always go as a single query.

For an example, take five stored stats A to E and a limit of 2. Today one query with five entries is sent, and a failure keeps all five. With the limit, three requests go out, holding A and B, then C and D, then E. If the request for C and D throws, A and B have already been deleted, while C, D and E remain for the next run and E is never sent in this run. With the one-argument constructor, the same five stats produce the single five-entry query exactly as now.

`subList` views are safe here because `stats` is never changed while the loop runs. `deleteInTx` takes an iterable of entities, so passing the view works the same as passing the full list. The `responseCode` string stays as the failure marker, in the file's existing style.

A test should pin down a few things. With a limit of 2 and five stats, the requester sees three queries, holding 2, 2 and 1 entries. A failure on the second batch leaves exactly the last three stats stored. A limit of 0 or a negative limit gives one query identical to today's output. An empty table still produces one request with an empty query.

@@ -1,6 +1,8 @@
 /*
- * Sends every stored stat for one event to the server as a single text query on a background
- * thread. It deletes the sent rows only when the request raised no exception. Without network, or
+ * Sends every stored stat for one event to the server on a background thread, as a single text
+ * query or, when a maximum per request is given, as several queries of at most that many stats.
+ * It deletes the rows of each query only when its request raised no exception, and stops at the
+ * first failing query. Without network, or
  * when loading fails, it does nothing and the rows wait for a later run.
  */
 package com.alsadex.modules.stats;
@@ -21,16 +23,23 @@
 public class StatsTask extends Thread {
 
     private long mEventId;
+    // Largest number of stats sent in one request; 0 or less sends them all at once.
+    private int mMaxStatsPerRequest;
 
     public StatsTask(long eventId) {
+        this(eventId, 0);
+    }
+
+    public StatsTask(long eventId, int maxStatsPerRequest) {
         mEventId = eventId;
+        mMaxStatsPerRequest = maxStatsPerRequest;
     }
 
     @Override
     public void run() {
         if (NetworkUtils.hasNetwork()) {
-            // All stats in one send share this send-time timestamp, in seconds, not the time each
-            // was recorded.
+            // All stats in one run, across every batch, share this send-time timestamp, in
+            // seconds, not the time each was recorded.
             Timestamp ts = new Timestamp(Calendar.getInstance().getTime().getTime());
             String responseCode = "";
 
@@ -43,29 +52,41 @@
                 return;
             }
 
-            String query = "";
-            for (Stat stat : stats) {
-                // Each stat becomes code:C,date:S and, with data, ,data:D, ending in ";"; two
-                // stats give code:A,date:S;code:B,date:S,data:D;.
-                query += "code:" + stat.getCode() + ",date:" + Long.toString(ts.getTime() / 1000);
-                if (stat.getData() != null && stat.getData().length() > 0) {
-                    query += ",data:" + stat.getData();
+            // Without a limit the whole list goes in one request, as a single batch; an empty
+            // list still sends one empty query.
+            int batchSize = mMaxStatsPerRequest > 0 ? mMaxStatsPerRequest : Math.max(stats.size(), 1);
+            int from = 0;
+            do {
+                int to = Math.min(from + batchSize, stats.size());
+                List<Stat> batch = stats.subList(from, to);
+
+                String query = "";
+                for (Stat stat : batch) {
+                    // Each stat becomes code:C,date:S and, with data, ,data:D, ending in ";"; two
+                    // stats give code:A,date:S;code:B,date:S,data:D;.
+                    query += "code:" + stat.getCode() + ",date:" + Long.toString(ts.getTime() / 1000);
+                    if (stat.getData() != null && stat.getData().length() > 0) {
+                        query += ",data:" + stat.getData();
+                    }
+
+                    query += ";";
                 }
 
-                query += ";";
-            }
+                try {
+                    new StatsRequester().request(mEventId, query);
+                } catch (Exception e) {
+                    Timber.w(e, e.getMessage());
+                    responseCode = "1";
+                }
 
-            try {
-                new StatsRequester().request(mEventId, query);
-            } catch (Exception e) {
-                Timber.w(e, e.getMessage());
-                responseCode = "1";
-            }
-
-            // Deletes only the loaded list, so stats stored during the send survive.
-            if (TextUtils.isEmpty(responseCode)) {
-                Application.getInstance().getDaoSession(mEventId).getStatDao().deleteInTx(stats);
-            }
+                // Deletes only this batch of the loaded list, so stats stored during the send
+                // survive; a failed batch stops the run, and it and later batches wait.
+                if (!TextUtils.isEmpty(responseCode)) {
+                    break;
+                }
+                Application.getInstance().getDaoSession(mEventId).getStatDao().deleteInTx(batch);
+                from = to;
+            } while (from < stats.size());
         }
     }
 
